The order-dialog tests exercise almost only the confirming buttons. Nothing checks what a cancel does. No test shows CommonDialog's negative button when both labels are set, or what it reports. No test uses TradeHintDialog with its finish flag off. The current row in the account chooser is never clicked. The trade-password test never cancels with a password already typed, and never checks that its dialog actually closes on cancel.

These are the paths a user takes to back out of an order, so they should be covered. Each should report only a cancel, close its dialog, submit nothing and leave the host activity running.

Today the test class drives every dialog mainly through its positive path. In the first test, the hint CommonDialog is built with an empty negative label, only to show that the negative button is then GONE. The list chooser is confirmed after row 1 is selected. TradeHintDialog is built with the true flag, so its positive click finishes the host activity and runs the runnable. The account chooser is clicked on row 1, which is the non-current account, and then on the add entry. The trade-password test runs three passwords through the positive button. The only negative click anywhere is the cancel in the empty-password branch, and even there the test only logs the event. It never checks that the dialog went away.

That leaves the back-out paths unguarded, and on an order page they matter as much as the confirm paths. A cancel that accidentally ran the confirm callback, finished the activity or submitted the order would not fail any of these tests. I want the suite to show four things. A dismissive click reports only a cancel. It closes the dialog. It does not reach TradeEntrustPresenter. It leaves the activity alive.

For CommonDialog I will build a confirmation with both labels, "确定" and "取消". It uses the same five-argument constructor and showDialog call the hint already uses. With a non-empty negative label, the negative button should be VISIBLE, the mirror image of the GONE check above. Clicking it goes through dialogListener, which logs "no " plus the `which` it receives and dismisses. The positive button reports -1 in the existing test. The negative one should report -2, probably the platform's negative-button constant, so the log reads "no -2" and isShowing turns false. I keep the literal form "no -2" to match the existing "yes -1" literals, rather than importing DialogInterface for one constant.

The list chooser gets the same treatment. I build it with the same layout and labels, call showListDialog, attach the listener afterwards as the existing test does, and click cancel without selecting a row. The existing comment says a selected row replaces the constant on the positive click. So I keep this case free of a selection, and the expected entry is again "no -2". After both CommonDialog cases the events list should be exactly ["no -2", "no -2"]. That asserts the order and also shows nothing else was logged.

For TradeHintDialog I reuse the same HTML message and labels but pass false for the flag. Its negative click should dismiss the dialog and run nothing. The test checks that by asserting the events list still has two entries. Showing it again and clicking positive should still run the action, so "sure" lands at index 2. Unlike the true-flag case, the activity must not be finishing.

This case has to live in a new test method, not at the end of the existing one. The existing test finishes its activity on the true-flag click. After that, a false-flag "not finishing" check on the same activity would be meaningless. A separate method gets a fresh activity from setUp, and since JUnit creates a new instance per test, it also gets an empty events list. That also leaves the existing test's events.get(2) index untouched.

The account chooser gains one more step. Its setData call marks "80001234" as the current account, shown by the VISIBLE check mark on row 0. The existing test only proves that picking the other row reports it. A user who taps the account already in use should get the same treatment. The click still reaches onItemClick with position 0 and the account, and the dialog closes. So after the add click I show the dialog again, click row 0 and assert it is no longer showing. The expected log becomes ["1 80005678", "add", "0 80001234"]. The rows already exist from the earlier measure and layout, so getChildAt(0) is valid.

The trade-password test gets the most important new case. Cancelling after a password has been typed must not submit. Before the loop I create one more TradePwdClearDialog wired exactly like the loop's, with onConfirm calling submitEntrust and onCancel logging "cancel". I type "666666", the password the server accepts for this account, and click the negative button. The dialog must close, and the event must be logged. Then I idle the main looper and assert that answer[0] is still null. Had the cancel gone through onConfirm, the accepted password would eventually set "ok …". With no submission, nothing writes to answer.

I choose the accepted password on purpose. With the rejected one, a wrongly triggered submit would only produce "委托密码有误", which says less about an order slipping through. An empty password is already covered, and it would be stopped inside the dialog anyway, so it would prove nothing about the cancel path.

Asserting null needs assertNull. It is not among the static imports, so I add it next to the others. I prefer that to assertEquals(null, …), which reads awkwardly.

In the empty-password branch, the existing negative click is followed directly by continue. I add assertFalse(dialog.isShowing()) between them. The dialog is asserted to be showing with its error label just before, so the pair now shows that cancel is what closes it. The comment there says the cancel is "the only event logged". With the new pre-loop cancel that is no longer true of the whole test, so I reword it to say the cancel is the only event this loop logs.

The final assertion changes from ["cancel"] to ["cancel", "cancel"]. The first entry comes from the typed-then-cancelled dialog before the loop, and the second from the empty-password branch. For the two non-empty passwords the loop still logs nothing, and the existing checks on answer[0] stay as they are. The new cancel block runs before the loop clears answer[0] per iteration, so it starts from the array's initial null and does not disturb the later waits. No existing check is loosened.

The header comment now describes only confirm behaviour, so I extend it. It should say the dismissive buttons are covered too: they report a cancel, close the dialog, and neither finish the host nor send an order.

Compared with today, the suite keeps all its present positive-path assertions. It gains a third test method for the CommonDialog and TradeHintDialog cancel paths, one more row click in the account test, and two new closure checks plus a no-submit check in the password test.

@@ -2,7 +2,9 @@
  * Drives the order-page dialogs directly and records what each button hands back to its host in
  * one events list, so the order of the entries is checked too. CommonDialog is tested as a
  * single-button hint and as a list chooser. TradeHintDialog renders HTML text and runs its action,
- * and AccountChoiceDialog reports the picked or added account. TradePwdClearDialog gates an order:
+ * and AccountChoiceDialog reports the picked or added account, including the current one. The
+ * dismissive buttons are covered as well: they report a cancel and close the dialog, without
+ * finishing the host or sending an order. TradePwdClearDialog gates an order:
  * an empty password is rejected in the dialog, while others go through TradeEntrustPresenter to
  * the session logged in through TradeTestBase and come back as an order result or an error.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,39 @@
         assertEquals("价位为0.05", ((TextView) tip.findViewById(R.id.tv_dialog_msg)).getText().toString());
         tip.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("sure", events.get(2));
+    }
+
+    @Test
+    public void dismissiveButtonsReportCancelAndKeepTheHostOpen() {
+        // With both labels set, the negative button is shown and reports the negative-button
+        // constant −2, mirroring the −1 the positive button reports.
+        CommonDialog confirm = new CommonDialog(activity, "提示", "请输入触发价格", "确定", "取消");
+        confirm.setOnDialogListener(dialogListener);
+        confirm.showDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_dialog_negative).getVisibility());
+        confirm.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(confirm.isShowing());
+
+        // 列表: 未选中任何行时点取消
+        CommonDialog counts = new CommonDialog(activity, R.layout.ql_ds_list_view, "", "立即申请", "取消");
+        counts.showListDialog();
+        counts.setOnDialogListener(dialogListener);
+        counts.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(counts.isShowing());
+        assertEquals(Arrays.asList("no -2", "no -2"), events);
+
+        // With the false flag, the negative button runs nothing, and the positive button still runs
+        // the action but leaves the host activity running.
+        TradeHintDialog tip = new TradeHintDialog(activity, "价位为<font color='#E65100'>0.05</font>", "取消", "确定", false,
+                () -> events.add("sure"));
+        tip.show();
+        tip.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(2, events.size());
+        tip.show();
+        tip.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(activity.isFinishing());
         assertEquals("sure", events.get(2));
     }
 
@@ -125,7 +161,11 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.tv_add_account).performClick();
-        assertEquals(Arrays.asList("1 80005678", "add"), events);
+        // Picking the account already in use is still reported and still closes the chooser.
+        dialog.show();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1 80005678", "add", "0 80001234"), events);
     }
 
     @Test
@@ -145,6 +185,19 @@
         order.entrustAmount = "400";
         order.entrustPrice = "65.5";
         order.moneyType = "4";
+        // Cancelling with the accepted password already typed logs only the cancel: nothing is
+        // submitted, so no answer arrives.
+        TradePwdClearDialog typed = new TradePwdClearDialog(activity);
+        typed.setClickCallBack(new IClickCallBack() {
+            public void onConfirm() { presenter.submitEntrust(order, "nt001", false); }
+            public void onCancel() { events.add("cancel"); }
+        });
+        typed.show();
+        ((EditText) typed.findViewById(R.id.et_trade_pwd)).setText("666666");
+        typed.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(typed.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
         // Three cases in order: empty, a password the server rejects, and the one it accepts for
         // the account logged in above.
         for (String pwd : new String[]{"", "111111", "666666"}) {
@@ -157,11 +210,12 @@
             ((EditText) dialog.findViewById(R.id.et_trade_pwd)).setText(pwd);
             dialog.findViewById(R.id.btn_dialog_positive).performClick();
             // An empty password never reaches the presenter: the dialog stays open with its error
-            // label shown, and its cancel is the only event logged.
+            // label shown until cancelled, and its cancel is the only event this loop logs.
             if (pwd.isEmpty()) {
                 assertTrue(dialog.isShowing());
                 assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_pwd_error).getVisibility());
                 dialog.findViewById(R.id.btn_dialog_negative).performClick();
+                assertFalse(dialog.isShowing());
                 continue;
             }
             // Cleared so the wait ends only on the answer for this password, not on the previous
@@ -175,7 +229,7 @@
                 assertEquals("委托密码有误", answer[0]);
             }
         }
-        assertEquals(Arrays.asList("cancel"), events);
+        assertEquals(Arrays.asList("cancel", "cancel"), events);
         // Unregistering and then idling the main looper flushes anything the presenter posted
         // before the test ends.
         presenter.unregister();
